After the map screen's ViewModel is recreated, the start and end points come back from saved state, but the site list is empty and the site types used for the search are gone. Let the screen repeat its last search, with the same area and the same types, without having to supply them again. Searches made the existing way must send the same requests as today.

The ViewModel holds `startLocation` and `endLocation` through `state.getLiveData`, so both survive recreation. `siteList` is a plain `MutableLiveData`, and its KDoc says that it starts empty at that point. The type filter is not stored at all: `types` is only a parameter, mapped to names while `NearbyParam` is built. The class can therefore restore where the user searched but not what they searched for. The map fragment passes its checked types and two corner points on each load, so today only the caller can rebuild the search.

I save the type names under a new key, `stateQueriedTypes`, and add `reloadTourismSites()`, which hands the saved types to `loadTourismSites` with null for both points. A null point should leave the saved one in place, which is how the class lets the two ends arrive separately. Putting `siteList` itself into saved state is the other obvious route, but a result list can grow large and become stale, whereas a few type names are small and lead to fresh results. I also do not make null `types` mean "use the saved filter". Null currently sends an empty type list, and a caller may rely on that to search without a filter.

The place where the names are saved matters. I write `queriedTypes` after both endpoint checks, so it always describes a query that is being sent. If the types were stored earlier, a call with types and only a start point would leave a filter behind that no query had used. The names go into an `ArrayList<String>`, which saved state can hold and which does not depend on how `SiteType` is serialized. When reading them back, I skip any name that no longer matches a `SiteType`. If every saved name is unknown, the reload sends an empty type list, which I accept as a rare case after an app update.

Take a search for `SITE` from (25.04, 121.51) to (25.05, 121.56), followed by recreation. Under the present lines both points are restored, `siteList` has no value, and a call with null for all three arguments sends an empty `type` list, which is a different search. Under the new lines `queriedTypes` holds "SITE", so `reloadTourismSites()` sends `type` containing "SITE" with `startLat` "25.04". A direct call with null types still sends an empty list, and that empty list then becomes the filter that a reload repeats.

Tests should pin down four things: a reload on a new ViewModel built from the same saved state sends an equal `NearbyParam`; a reload with an endpoint missing sends nothing; a call that lacks an endpoint leaves `queriedTypes` untouched; and a direct call with null types ignores an earlier filter. The fragment still has to call the new function where it wants the list back. Whether it already triggers a load by itself after recreation has to be checked first, to avoid two requests.

@@ -31,11 +31,26 @@
     val selectedData = state.getLiveData<TourismSite?>("stateSelectedData")
     private val startLocation = state.getLiveData<LatLng?>("stateStartLocation")
     private val endLocation = state.getLiveData<LatLng?>("stateEndLocation")
+    // Names of the site types in the last query, so that the query can be repeated
+    private val queriedTypes = state.getLiveData<ArrayList<String>?>("stateQueriedTypes")
     /**
      * Not backed by saved state, unlike the endpoints, so it starts empty after the ViewModel is
-     * recreated.
+     * recreated. Call [reloadTourismSites] to fill it again.
      */
     val siteList = MutableLiveData<List<TourismSite>>()
+
+    /**
+     * Repeats the last query with the endpoints and site types from saved state, for example
+     * after the ViewModel is recreated. Does nothing until both endpoints are known.
+     */
+    fun reloadTourismSites() {
+        // A saved name that is no longer a SiteType is skipped
+        val types = queriedTypes.value?.mapNotNull { name ->
+            SiteType.values().firstOrNull { type -> type.name == name }
+        }
+
+        loadTourismSites(types?.toSet(), null, null)
+    }
 
     /**
      * Example: calling it with (types, A, null) saves A and returns. A later call with (null,
@@ -54,9 +69,13 @@
         val startValue = startLocation.value ?: return
         val endValue = endLocation.value ?: return
 
+        // Saved only here, so that the names always belong to a query that is sent
+        val typeNames = types?.map { it.name } ?: emptyList()
+        queriedTypes.value = ArrayList(typeNames)
+
         // Coordinates go out as Double.toString text, so 25.04 is sent as "25.04".
         val param = NearbyPlacesUseCase.NearbyParam(
-            type = types?.map { it.name } ?: emptyList(),
+            type = typeNames,
             startLat = startValue.latitude.toString(),
             startLon = startValue.longitude.toString(),
             endLat = endValue.latitude.toString(),
